The opening of a match always decides the side that bats first by a random toss, so code that starts a match has no way to say which team should bat. A replay, a practice match or a set scenario needs that choice. Let whoever starts a match ask for team 0 or team 1 to bat first, with the other team bowling. When the side is asked for, no toss takes place, so neither the toss nor its result should be announced. Any other value leaves it to the toss, and matches started as today must behave as they do now.

The opening commentary takes only the simulation as its argument and settles the batting side itself. It queues the Coin_Toss line, sets the innings index to 0, and assigns the batting team from the low bit of g_Rand(65535). The bowling team follows as 1 minus that value. Nothing a caller passes can influence the outcome, which is the gap I want to close.

Setting the batting team on the simulation beforehand does not help, because the assignment here is unconditional. If a caller prepares a simulation with team 0 batting and the random number comes out as 12345, the low bit is 1, so team 1 bats and team 0 bowls. Setting the team afterwards is no better: the new innings is started straight after the assignment, and the header comment says the win chance and expected overs are estimated for the batting side during construction. The choice therefore has to arrive before that point, as an input to the construction itself.

The existing entry point has to keep its signature. The prematch flow constructs this state with just its simulation and assigns the result to its comment engine, and that call should compile and give the same match opening. So I keep the one-argument form and have it hand over to a second form that also takes the side to bat first, passing a constant that means the toss decides. I prefer this to a mutable static that someone sets before construction, because a static could leak one match's choice into the next, while an argument belongs to exactly one match.

For the meaning of the argument, 0 and 1 are the only real teams, since the bowling side is computed as 1 minus the batting side. A value such as 2 would give a bowling team of -1 if it went straight through. I treat everything outside 0 and 1 as a request for the toss, and name -1 as the value to pass deliberately. Throwing would also be possible, but falling back to the toss gives every input a valid pair of teams and needs only one rule to explain.

The commentary needs the same care as the team choice. Today both Coin_Toss and Coin_Toss_Result are queued without any condition. If the side is fixed and those lines still go out, the game announces a toss that never happened. I therefore work out once whether a toss is held and let both lines depend on that single answer, so the toss can never appear without its result or the other way round. The expectation lines that follow the result do not depend on it, so a match with a fixed side goes straight to those.

Order matters on the toss path. The Coin_Toss line is queued first, then the innings index is set, and only then is the random number drawn. I keep that sequence, including the 65535 argument and the masking with 1, so that a match started the old way makes the same calls in the same order at this point. With a fixed side, no number is drawn for the toss at all. Later random picks in the same match may therefore land differently from a tossed match with the same seed, which is acceptable because it is a different kind of match.

Take the two kinds of start side by side. With the one-argument form and a draw of 12346, the low bit is 0, so team 0 bats, team 1 bowls, and both toss lines are queued, just as under the present lines. With the new form asked for team 1, team 1 bats and team 0 bowls whatever a draw would have given, and neither toss line is queued. Asking for 2 gives the same behaviour as the one-argument form.

I put the check for a real team and the choice of side into two small methods beside the rest of this state's logic. The check is used both for deciding whether a toss is held and for choosing the side, so the two can never disagree about what counts as a valid request. The header comment also has to change, because it says the side is always random and that the coin-toss commentary is always queued.

One thing remains to be checked outside this class: whether the match screen waits for the CoinToss name carried by the first line before it moves on. It probably just plays whatever is queued, but the first caller that fixes a side should confirm it. The existing flow is not exposed to that question, as it still holds a toss.

Tests should pin down three things. Asking for 0 and for 1 must each give that batting team, the opposite bowling team and no toss lines in the queue. Passing -1 or 2 must queue both toss lines and end with a batting team of 0 or 1. The one-argument form must match the -1 case from the same random seed.

@@ -1,17 +1,32 @@
 /*
  * Flow state that opens a match. The constructor resets the chance pickers and counters, marks
- * which batting-chance slots are run chances and picks a random batting side. It then estimates
- * the batting side's win chance and expected overs by simulating 50 matches on a predictor. Last,
- * it queues the coin-toss, expectation, ambient and batting-start commentary. The first pump
+ * which batting-chance slots are run chances and settles which side bats first: the side the
+ * caller asks for, or a random one when it is left to the toss. It then estimates the batting
+ * side's win chance and expected overs by simulating 50 matches on a predictor. Last, it queues
+ * the expectation, ambient and batting-start commentary, preceded by the coin-toss commentary
+ * only when a toss decided the batting side. The first pump
  * starts a new innings, sets up partisan sounds and moves on to first-partnership commentary.
  */
 package uk.seltedor.newstarcricket;
 
 class c_BeginMatchCommentary extends c_MatchCommentary{
+    // Passed as the side to bat first when the coin toss is to decide it.
+    public static final int m_BAT_FIRST_BY_TOSS = -1;
+
     public c_BeginMatchCommentary() {
     }
 
+    /** Opens a match whose batting side is decided by a random toss. */
     final public c_BeginMatchCommentary m_BeginMatchCommentary_new(c_CricketSim t_cs) {
+        return m_BeginMatchCommentary_new3(t_cs, m_BAT_FIRST_BY_TOSS);
+    }
+
+    /**
+     * Opens a match with the side to bat first given by the caller. Team 0 or 1 bats first as
+     * asked, and neither a toss nor its result is announced. Any other value, normally
+     * m_BAT_FIRST_BY_TOSS, leaves the choice to a random toss.
+     */
+    final public c_BeginMatchCommentary m_BeginMatchCommentary_new3(c_CricketSim t_cs, int t_batFirst) {
         super.m_MatchCommentary_new();
         c_TScreen_CricketMatchStats.m_rating = 0.0f;
         c_CommentaryEngine.m_battingChancePicker = null;
@@ -42,10 +57,14 @@
         c_CommentaryEngine.m_cricketSim = t_cs;
         c_CommentaryEngine.m_cricketSim.m_targetScore = 2000;
         c_CommentaryEngine.m_predictor = new c_CricketSim().m_CricketSim_new();
-        c_CommentaryEngine.m_QueueCommentary(3, "Coin_Toss", 2.0f, 2.0f, "CoinToss", 0, false);
+        // When the caller has asked for a side there is no toss, so none is announced.
+        boolean t_tossHeld = !p_IsTeam(t_batFirst);
+        if (t_tossHeld) {
+            c_CommentaryEngine.m_QueueCommentary(3, "Coin_Toss", 2.0f, 2.0f, "CoinToss", 0, false);
+        }
         c_CommentaryEngine.m_currentInnings = 0;
-        // The low bit of a random number picks batting team 0 or 1, and the other team bowls.
-        c_CommentaryEngine.m_cricketSim.m_battingTeam = (bb_various.g_Rand(65535) & 1);
+        // The batting team is always 0 or 1, and the other team bowls.
+        c_CommentaryEngine.m_cricketSim.m_battingTeam = p_PickFirstBattingTeam(t_batFirst);
         c_CommentaryEngine.m_cricketSim.m_bowlingTeam = 1 - c_CommentaryEngine.m_cricketSim.m_battingTeam;
         c_CommentaryEngine.m_cricketSim.p_NewInnings();
         // Runs after the team choice and new innings, because the expectations are simulated from
@@ -60,7 +79,10 @@
         bb_std_lang.print("BALLS PER FIELD CHANCE: " + String.valueOf(c_CommentaryEngine.m_cricketSim.m_params.m_maxBallsPerFieldChance * c_CommentaryEngine.m_cricketSim.m_params.m_maxBallsPerChanceScale / 100));
         p_CreateParBattingPerformance(c_CommentaryEngine.m_cricketSim);
         c_SimHistory.m_Flush();
-        c_CommentaryEngine.m_QueueCommentary(0, "Coin_Toss_Result", 1.0f, 2.0f, "", 0, false);
+        // The result line only makes sense after the toss line queued above.
+        if (t_tossHeld) {
+            c_CommentaryEngine.m_QueueCommentary(0, "Coin_Toss_Result", 1.0f, 2.0f, "", 0, false);
+        }
         //Queue the expectation state
         if (c_MatchCommentary.m_baseBattingWinExpectation < c_MatchCommentary.m_matchtweaks.p_Get("LowChanceThreshold")) {
             c_CommentaryEngine.m_QueueCommentary(4, "Expect_Lose", 1.0f, 0.0f, "", 0, false);
@@ -149,6 +171,23 @@
         return 0;
     }
 
+    /** Tells whether the value names one of the two teams, 0 or 1. */
+    final public boolean p_IsTeam(int t_team) {
+        return t_team == 0 || t_team == 1;
+    }
+
+    /**
+     * Returns the team that bats first: the one asked for if it is a real team, otherwise the
+     * winner of a random toss.
+     */
+    final public int p_PickFirstBattingTeam(int t_batFirst) {
+        if (p_IsTeam(t_batFirst)) {
+            return t_batFirst;
+        }
+        // The low bit of a random number picks team 0 or 1.
+        return bb_various.g_Rand(65535) & 1;
+    }
+
     @Override
     final public c_Flow p_Pump3() {
         c_CommentaryEngine.m_cricketSim.p_NewInnings();
